The invitation page receives messages from the app no matter what state it is in. An invite-credits notification or the resume-time prize refresh can arrive while the page is still loading or after its load failed, and is most likely lost. A failed load is also counted twice in analytics: once as a failure and then as a success, because the web view still reports the failed load as finished. App-to-page messages should wait until the page has actually loaded, and be delivered in order once a load (including a retry) succeeds. Failed loads should be recorded only as failures.

Today the fragment talks to the page in two places. On every resume after lazy creation it builds a JSON object with the action getInvitePrize and passes it to mWebView.onApp2Js. Whenever a GetInviteCreditsDoneEvent arrives on the main thread, it builds a JSON object with type, credits and ownerPhone and calls the page handler getInviteCreditsDone through mWebView.callHandler. Neither path looks at whether the page can take the message. The fragment keeps no notion of load state at all. The client callbacks only swap visibility between mWebView and mEmptyView and fire tracker events.

That is the gap. The page is loaded from initViews, which runs from onViewCreated, and the fragment registers with EventBus in the same place. An event posted while the page is still starting up goes straight to callHandler. At that point the page's bridge handlers are probably not registered yet, so the message is most likely dropped. The resume case is worse. On the first resume after creation the page is almost certainly still loading, so the prize refresh request is sent into nothing. When a load fails, mEmptyView is shown, and every later event is still fired at a web view showing an error. Those messages are gone by the time the user presses try again.

The tracking has its own flaw. onReceivedError tracks webInvitationLoadResult with result Fail. The web view then also calls onPageFinished for the same failed navigation, and that tracks webInvitationLoadResult with result Ok unconditionally. So every failure is recorded twice, once as a failure and once as a success. Fixing this needs the same information the message path needs: whether the current load hit an error.

So I want a small load state in the fragment. It has idle, loading, loaded and failed, plus a flag for whether the current load saw an error. loadUrl sets loading and clears the flag before it calls mWebView.loadUrl. That covers both the first load from initViews and the reload from onTryAgain, so nothing slips out between asking for a load and onPageStarted firing. onPageStarted does the same reset, which covers navigations the fragment did not start itself, such as a goBack that crosses a full page boundary. onReceivedError sets the flag and moves the state to failed. onPageFinished looks at the flag. If the load failed, it keeps the state at failed and returns before the Ok tracking. Otherwise it moves to loaded, tracks Ok, and flushes whatever is waiting. The visibility swaps stay exactly where they are, so the empty view and try-again behaviour do not change.

For the waiting messages I keep a plain list of handler name and payload pairs, in arrival order. Delivery goes through one helper. It calls callHandler with a null callback right away when the page is loaded, which is what the event handler does today. Otherwise it appends to the list. The event handler then only builds its JSON and hands it to that helper. Its JSONException handling stays as it is. Flushing copies the list, clears it, and calls each handler in order. Copying first means a message that arrives while the loop runs cannot disturb the iteration.

The prize refresh is different in kind. It goes through onApp2Js rather than a named handler. It is also a request to refresh, not a piece of data, so ten resumes while the page is down should not turn into ten requests. I remember it as a single boolean. onResume sends it immediately when the page is ready and otherwise sets the flag. The flush sends it once, after the queued handler messages. The existing try block with the empty CallBackFunction moves unchanged into its own method, so the request the page receives is byte for byte the same as today.

I considered two alternatives. One is to drop messages when the page is not ready. That only makes the current loss explicit, and an invite-credits notification is exactly the kind of thing the user should see after a successful retry. The other is to retry callHandler on a timer until it takes. That cannot know whether the page is there, and it would keep firing at an error page. Tying delivery to onPageFinished without an error uses the signal the client already receives.

The queue needs a bound. If the page keeps failing and events keep coming, the list would otherwise grow for as long as the fragment lives. I cap it at twenty and drop the oldest entry when the cap is reached. Older notifications are the ones the page is least likely to still care about. The cap is far above anything a normal session produces.

onDestroyView also has to change. It already unregisters from EventBus so no events arrive while the view is gone. Messages already waiting belong to a page that is about to be torn down. A recreated view runs initViews again, which loads the page from scratch and probably fetches its own state. So onDestroyView clears the list and the prize flag and puts the state back to idle. Nothing stale then gets delivered to the next page, and the next page does not look loaded before it has loaded.

Edge cases. A failed load followed by a successful retry: the state goes loading, failed, loading, loaded, and everything queued during the failure is delivered in order once the retry finishes. A load that fails with the try-again button never pressed keeps its messages until onDestroyView discards them. Hash-route changes inside the single-page invite app probably do not fire onPageStarted, so moving around inside the page keeps it loaded and messages keep flowing immediately. If onReceivedError is followed by onPageFinished, the flag is still set because only onPageStarted and loadUrl clear it.

One behavioural consequence worth naming: on the very first resume the prize refresh now reaches the page just after it finishes loading. Today that request is most likely lost. The page may well have fetched the prize itself on load, so the request is probably redundant there, but it is harmless and matches what the code has always asked for. The other change a caller or dashboard notices is that a failed load no longer produces the Ok result event. The event names and their fields stay the same.

Two concrete cases. First, the event arrives with type 1, creditsInPoint 50 and an ownerPhone while the page is between loadUrl and onPageFinished. Today callHandler fires immediately with that JSON and the page probably never sees it. With the new state the JSON waits in the list and is handed to getInviteCreditsDone right after onPageFinished tracks Ok. Second, the load fails with some description. Today the tracker records Fail with that description and then Ok. Now it records only Fail. The state stays failed, so an event arriving afterwards is queued instead of sent to the error page.

The imports grow by ArrayList and List from the standard library. The helper class for a waiting message is a private static nested class with two final fields, so nothing outside the fragment changes. onBackPressed and onTryAgain keep their signatures and results. The view binding and the activity call those two and construct the fragment, and none of that is touched. The comments above the client, above loadUrl, in onResume and on the event handler need updating, because their descriptions of when things are sent and tracked no longer hold as written.

A test should pin down four things. Posting the credits event before onPageFinished makes no callHandler call until onPageFinished, and then exactly one with the same JSON. Several events queued during a failed load arrive in their original order after a successful retry. A failed load tracks only the Fail result. Repeated resumes while loading lead to a single getInvitePrize request once the page finishes.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitationFragment extends BaseFragment {
     /**
      * The local and test addresses both point to the bundled asset page; only the production
@@ -52,6 +55,24 @@
     @BindView(R.id.btn_try_again)
     Button mBtnTryAgain;
 
+    /**
+     * Load state of the current page. Messages from the app are only sent to the page once it has
+     * finished loading without an error; before that they wait in mPendingMessages.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Upper bound on waiting messages; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    private boolean mCurrentLoadFailed;
+    private boolean mInvitePrizeRequestPending;
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invitation;
@@ -72,18 +93,13 @@
         StatisticalManager.getInstance().sendEvent(getActivity(), Integer.MAX_VALUE, "invitationfragment_pv");
         mWebView.onResume();
         // Only after lazy creation, asks the page to refresh its invite prize via the action
-        // getInvitePrize; the page's reply is ignored.
+        // getInvitePrize; the page's reply is ignored. While the page is not ready the request is
+        // remembered once and sent when a load succeeds.
         if (isLazyCreated()) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("action", "getInvitePrize");
-                mWebView.onApp2Js(object.toString(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (isPageReady()) {
+                sendInvitePrizeRequest();
+            } else {
+                mInvitePrizeRequestPending = true;
             }
         }
     }
@@ -99,6 +115,11 @@
         // Unregisters before the view is torn down, matching the register in onViewCreated, so
         // events stop arriving while the view is gone.
         EventBus.getDefault().unregister(this);
+        // Messages meant for the page of this view are dropped with it; a new view loads the page
+        // again from scratch.
+        mPendingMessages.clear();
+        mInvitePrizeRequestPending = false;
+        mLoadState = LOAD_STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -127,7 +148,9 @@
 
     /**
      * Delivered on the main thread because it touches the web view; it sends type, credits and
-     * ownerPhone as JSON to the page handler getInviteCreditsDone and expects no reply.
+     * ownerPhone as JSON to the page handler getInviteCreditsDone and expects no reply. If the page
+     * has not finished loading, or its last load failed, the message waits and is sent once a load
+     * succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetInviteCreditsDoneEvent(Events.GetInviteCreditsDoneEvent event) {
@@ -136,7 +159,7 @@
             object.put("type", event.type);
             object.put("credits", event.creditsInPoint);
             object.put("ownerPhone", event.ownerPhone);
-            mWebView.callHandler("getInviteCreditsDone", object.toString(), null);
+            sendToPage("getInviteCreditsDone", object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,11 +178,14 @@
         loadUrl();
 
         // The client swaps visibility between the web view and the empty view: page start shows
-        // the web view, an error shows the empty view, and each outcome is tracked.
+        // the web view, an error shows the empty view, and each outcome is tracked once. It also
+        // keeps the load state, so waiting messages are sent only after a successful load.
         mWebView.setSuperJsWebViewClient(new SuperJsWebView.SuperJsWebViewClient() {
             @Override
             public void onPageStarted(SuperJsWebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadState = LOAD_STATE_LOADING;
+                mCurrentLoadFailed = false;
                 mWebView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 Tracker.track("webInvitationLoad");
@@ -168,6 +194,8 @@
             @Override
             public void onReceivedError(SuperJsWebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mCurrentLoadFailed = true;
+                mLoadState = LOAD_STATE_FAILED;
                 mWebView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 Tracker.track("webInvitationLoadResult", "result", "Fail", "reason", description);
@@ -176,7 +204,15 @@
             @Override
             public void onPageFinished(SuperJsWebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mCurrentLoadFailed) {
+                    // The web view also reports a failed load as finished; it was already tracked
+                    // as a failure and the page cannot take messages.
+                    mLoadState = LOAD_STATE_FAILED;
+                    return;
+                }
+                mLoadState = LOAD_STATE_LOADED;
                 Tracker.track("webInvitationLoadResult", "result", "Ok");
+                flushPendingMessages();
             }
         });
 
@@ -199,9 +235,12 @@
 
     /**
      * Precedence: test mode wins, then the remote-config local flag, else production. For example,
-     * test mode off and the flag true loads the local asset page.
+     * test mode off and the flag true loads the local asset page. Every call marks the page as
+     * loading, so messages wait until this load finishes.
      */
     private void loadUrl() {
+        mLoadState = LOAD_STATE_LOADING;
+        mCurrentLoadFailed = false;
         if (AdvancedSettingsManager.isTestMode()) {
             mWebView.loadUrl(INVITATION_URL_TEST);
         } else if (RemoteConfigManager.getInstance().shouldLoadWebviewLocalUrl()) {
@@ -239,4 +278,63 @@
         EventBus.getDefault().post(new Events.ReloadCreditsWebEvent());
     }
 
+    private boolean isPageReady() {
+        return mLoadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Calls the page handler right away when the page is ready, otherwise keeps the message in
+     * arrival order until the next successful load.
+     */
+    private void sendToPage(String handlerName, String data) {
+        if (isPageReady()) {
+            mWebView.callHandler(handlerName, data, null);
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.remove(0);
+        }
+        mPendingMessages.add(new PendingMessage(handlerName, data));
+    }
+
+    /**
+     * Sends every waiting message in the order it arrived, then the remembered invite prize
+     * request, if any.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> messages = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage message : messages) {
+            mWebView.callHandler(message.handlerName, message.data, null);
+        }
+        if (mInvitePrizeRequestPending) {
+            mInvitePrizeRequestPending = false;
+            sendInvitePrizeRequest();
+        }
+    }
+
+    private void sendInvitePrizeRequest() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("action", "getInvitePrize");
+            mWebView.onApp2Js(object.toString(), new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class PendingMessage {
+        final String handlerName;
+        final String data;
+
+        PendingMessage(String handlerName, String data) {
+            this.handlerName = handlerName;
+            this.data = data;
+        }
+    }
+
 }
